The default registration handler connects only the first password input, password generator and nutrition-information component on a form. If a form repeats one of these, the later copies get no strong-password rule, and clicks on later nutrition-information components are never forwarded. Every copy should work. Inputs and generators should each pair with rule components in order of appearance, and use the first rule when there is none at their position. Every nutrition-information component should trigger the registered listener. Sign-up must stay on the first button only, and forms without repeated components must behave as before.

The handler finds its components by type and keeps only the first match. The lookups for the generator, the password input and the rule all end in `firstOrNull()`, and `initStrongPasswordComponent` makes one `setStrongPasswordRule` call on the generator and one on the input. The nutrition-information wiring in `init` has the same shape: it filters by `OnClickNutritionInformationListener`, takes the first result and sets a listener on that one.

This works as long as a form holds at most one component of each kind. However, the handler receives a plain list of `ViewComponent`, and nothing in these lines stops a form from listing a type twice. In that case the later copies are dropped silently: no exception is thrown, and a later password input is simply never given a rule here. The existing comment even says that later matches are ignored, so the limit is known, but a form author only discovers it on screen.

Take a form whose components are, in order, input A, rule R1, input B and rule R2. Today `getStrongPasswordComponent` returns A and `getStrongPasswordRuleComponent` returns R1, so A is linked to R1, while B and R2 receive nothing from this handler. I want A linked to R1 and B linked to R2. With a generator G, inputs A and B and a single rule R, the present code links G and A to R and leaves B out. After the change all three are linked to R.

The simplest extension would be to loop over all generators and inputs and hand each of them the first rule. That covers the single-rule form, but in the first example it would link B to R1 and leave R2 unused, which is arguably worse than not linking B at all, because B would then be tied to the wrong rule display. The rule therefore has to be chosen per component.

I pair by position within each type: the first input goes with the first rule, the second input with the second rule, and generators are counted separately in the same way. Pairing by closeness in the layout would be an alternative, but it would need a decision on whether a rule belongs to the input above it or below it, and nothing in this code settles that. Position is predictable, and for the first component of each type it gives exactly the link that exists today.

When there are fewer rules than inputs, `getOrNull` returns null for the later positions and the helper falls back to the first rule, so a single rule is shared. When there are no rules at all, both steps give null, and that null is passed to `setStrongPasswordRule`. The present code already passes null in that situation, so the setter accepts it. A form with no generators or no inputs gives an empty list and the loop body never runs, which matches the current safe calls.

Sharing one rule between several inputs is the part I still have to check. `StrongPasswordRuleComponent` is probably a passive object that an input consults or updates, but if it keeps a reference back to a single input, the last link would win. In that case the fix belongs in the rule component, and the pairing here would still be right.

For nutrition information, I replace the single call with a `forEach` that sets the same lambda on every match. The lambda calls the handler's own `onClickNutritionInformationListener` field, so it still reads that field when the click happens, and a listener registered after `init` still takes effect. With two such components on a form, a click on the second one is not forwarded by this code today. Afterwards it calls the same listener as the first. The listener takes no arguments, so it cannot tell which component was clicked, and I see no need for it to.

I deliberately leave the button lookup alone. It would be tempting to make every `ButtonComponent` submit the form for consistency, but a second button may well have a different purpose, and overwriting its click listener would turn it into a sign-up button. The comment above that lookup currently speaks for all the lookups, so I narrow it to the button and give the reason. The header comment also describes a single generator and a single input, so it needs correcting as well.

The class is open, and `RegisterComponentJPHandler` extends it and calls `super.init`, so that form gains the same wiring without changes of its own. The lookups I rename are private, so no subclass can depend on their names, and `init` keeps its signature. I read the rules once into a local list and pass it to the helper, so that the components are not filtered for rules again for each generator and input.

Tests should pin down the pairing with two inputs and two rules, the shared rule with two inputs and one rule, and the null passed when a form has no rule. They should also check that both of two nutrition-information components reach the registered listener, including one registered after `init`. A form with one component of each type should show the same links as today, and a second button should keep whatever click listener it already had.

@@ -1,7 +1,7 @@
 /*
- * Wires up a registration form's components once the base init has run. It links the
- * strong-password rule component to the password generator and the password input, forwards
- * nutrition-information clicks, and makes the first button component submit a request built from
+ * Wires up a registration form's components once the base init has run. It links every password
+ * generator and password input to a strong-password rule component, forwards the clicks of every
+ * nutrition-information component, and makes the first button component submit a request built from
  * all components. Each onValidation call sets that button's enabled state from isValid().
  */
 package com.vallaro.auth.widget.register
@@ -21,26 +21,35 @@
     RegisterComponentHandler {
 
     /**
-     * Each lookup scans components again and returns the first match of its type, or null; any
-     * later matches are ignored.
+     * Returns the first button, or null if there is none. Later buttons are left alone, because
+     * they may have an action of their own.
      */
     private fun getButtonSignUpComponent(): ButtonComponent? {
         return components.filterIsInstance(ButtonComponent::class.java).firstOrNull()
     }
 
-    private fun getGenerateStrongPasswordComponent(): GenerateStrongPasswordComponent? {
+    private fun getGenerateStrongPasswordComponents(): List<GenerateStrongPasswordComponent> {
         return components.filterIsInstance(GenerateStrongPasswordComponent::class.java)
-            .firstOrNull()
     }
 
-    private fun getStrongPasswordComponent(): SimpleStrongRulesInputPasswordComponent? {
+    private fun getStrongPasswordComponents(): List<SimpleStrongRulesInputPasswordComponent> {
         return components.filterIsInstance(SimpleStrongRulesInputPasswordComponent::class.java)
-            .firstOrNull()
     }
 
-    private fun getStrongPasswordRuleComponent(): StrongPasswordRuleComponent? {
+    private fun getStrongPasswordRuleComponents(): List<StrongPasswordRuleComponent> {
         return components.filterIsInstance(StrongPasswordRuleComponent::class.java)
-            .firstOrNull()
+    }
+
+    /**
+     * Pairs by order of appearance: the first generator or input goes with the first rule, the
+     * second with the second, and so on. A position without a rule of its own falls back to the
+     * first rule, so a single rule is shared; the result is null only if there are no rules.
+     */
+    private fun getStrongPasswordRuleFor(
+        position: Int,
+        rules: List<StrongPasswordRuleComponent>
+    ): StrongPasswordRuleComponent? {
+        return rules.getOrNull(position) ?: rules.firstOrNull()
     }
 
     private var buttonSignUpComponent: ButtonComponent? = null
@@ -60,12 +69,17 @@
         }
 
     /**
-     * Both receive the same rule component, or null if there is none; a missing generator or input
-     * is skipped.
+     * Links every generator and every input to its rule component, or to null if the form has no
+     * rule. Generators and inputs are counted separately, so the first of each gets the first rule.
      */
     private fun initStrongPasswordComponent() {
-        getGenerateStrongPasswordComponent()?.setStrongPasswordRule(getStrongPasswordRuleComponent())
-        getStrongPasswordComponent()?.setStrongPasswordRule(getStrongPasswordRuleComponent())
+        val rules = getStrongPasswordRuleComponents()
+        getGenerateStrongPasswordComponents().forEachIndexed { position, generator ->
+            generator.setStrongPasswordRule(getStrongPasswordRuleFor(position, rules))
+        }
+        getStrongPasswordComponents().forEachIndexed { position, input ->
+            input.setStrongPasswordRule(getStrongPasswordRuleFor(position, rules))
+        }
     }
 
     override fun init(context: Context, root: LinearLayout, components: List<ViewComponent>) {
@@ -73,8 +87,11 @@
         // depend on the state super.init leaves.
         super.init(context, root, components)
         initStrongPasswordComponent()
-        components.filterIsInstance<OnClickNutritionInformationListener>().firstOrNull()
-            ?.setOnClickNutritionInformationListener { onClickNutritionInformationListener() }
+        components.filterIsInstance<OnClickNutritionInformationListener>().forEach { component ->
+            component.setOnClickNutritionInformationListener {
+                onClickNutritionInformationListener()
+            }
+        }
         // Cached so onValidation toggles this button; before init the field is null and
         // onValidation does nothing.
         buttonSignUpComponent = getButtonSignUpComponent()
@@ -91,6 +108,10 @@
         this.onClickRegisterListener = onClickRegisterListener
     }
 
+    /**
+     * Shared by all nutrition-information components and read at click time, so it may be set after
+     * init; it defaults to a no-op.
+     */
     private var onClickNutritionInformationListener: () -> Unit = {}
 
     override fun setOnClickNutritionInformationListener(onClickNutritionInformationListener: () -> Unit) {
